The reversal payload keeps the amount and both dates as raw strings. Code that builds a reversal has to format a number or date by hand each time, and code that reads one has to parse the text itself. This is easy to get wrong: a decimal can end up in exponent notation, or a date can use the wrong pattern.

I want typed ways to set and read the amount as a decimal and the due and payment dates as calendar dates, with the caller choosing the date pattern. The existing string getters and setters, and the XML that is sent, must stay exactly as they are.

Today every property of the reversal request is a plain String field bound to an element: COD_EAN, NMRO_DCMNTO, VLOR_PAGO, FCHA_VENCI, FCHA_PAGO and the rest. The comment above vlorpago says outright that the amount is not parsed or validated. The comment above fchapago says the payment date goes out as supplied and that null leaves the element out. So the class is a faithful carrier of text, and every caller that holds a real number or a real date has to do the conversion itself.

That is where the awkwardness sits. The amount of a reversal is naturally a BigDecimal in any code that computes with money. A caller that writes setVLORPAGO(amount.toString()) gets exponent notation for some values: a BigDecimal built as new BigDecimal("1E+5") renders as "1E+5", not "100000". The dates are naturally LocalDate values, and each caller picks its own pattern. The class gives no help in keeping these conversions consistent.

I do not want to change what travels on the wire. The fields stay String and keep their @XmlElement names, and propOrder is untouched. The element names and their order have to match the WebParam list of the RecaudoPagoReverso operation, and whatever system receives the reversal expects exactly the text it gets today. The feature is therefore purely additive: convenience accessors that convert on the way in and on the way out, next to the existing String accessors, which keep their behaviour.

The first candidate the code suggests is an overload, setVLORPAGO(BigDecimal) next to setVLORPAGO(String). I reject it because it breaks a call that compiles today. setVLORPAGO(null) would become ambiguous between the two overloads. Bean-style tooling that looks up a setter by name would also find two. Distinct names avoid both problems, so I use setVLORPAGOAsDecimal and getVLORPAGOAsDecimal, and the same AsDate suffix for the two dates. This keeps the existing upper-case property naming and makes the typed variant obvious at the call site.

The mapping is attached to the annotated fields, so the binding is probably field-based. I confirm this against the class-level accessor annotation before relying on it. Under field access, the new getter/setter pairs are plain methods and do not become extra elements in the schema or the payload. That matters: getVLORPAGOAsDecimal and setVLORPAGOAsDecimal form a perfect bean pair, and under public-member access they would leak into the XML.

For writing the amount I use toPlainString rather than toString, which removes the exponent problem. The scale is preserved, so new BigDecimal("150000.50") is stored as "150000.50", and new BigDecimal("1E+5") is stored as "100000" instead of "1E+5". I deliberately do not round or fix the scale. The class has no knowledge of how many decimals the receiver expects, and silently rounding money is worse than passing the caller's value through. A null BigDecimal stores null, so the element is still left out exactly as with the String setter.

For reading the amount, null gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor. Trimming is harmless and forgives padding that can appear in fixed-width sources. Text that is not a number throws NumberFormatException, and the Javadoc says so. Returning null on bad text would hide a malformed value behind the same result as an absent one, and the caller could not tell them apart. For example, a stored "150000.50" reads back as 150000.50, while a stored "150.000,50" throws.

The dates are harder because the lines give no fixed wire format. The payment date is explicitly "sent as supplied", and nothing states a pattern. If I hard-coded one, I would be inventing a protocol detail. So both date accessors take a DateTimeFormatter from the caller. The setter formats the LocalDate with it, and the getter parses the stored text with it. That keeps the class honest: it converts, but the format decision stays with whoever knows the receiving side.

An example shows the effect. Today a caller with LocalDate.of(2024, 3, 5) writes setFCHAPAGO(date.toString()) and sends "2024-03-05", whether or not that is what the receiver wants. With setFCHAPAGOAsDate(date, DateTimeFormatter.ofPattern("yyyyMMdd")) the field holds "20240305". Reading it back through getFCHAPAGOAsDate with the same formatter gives the same LocalDate. Reading it with DateTimeFormatter.ISO_LOCAL_DATE throws a DateTimeParseException, which is the right signal that the caller's pattern and the stored text disagree.

There are edge cases for the dates. A null date stores null, so FCHA_VENCI or FCHA_PAGO is omitted just as setting a null String omits it today. A null stored value reads back as null without touching the formatter. A null formatter fails with a NullPointerException when there is a value to convert, since both LocalDate.parse and LocalDate.format require one. I document that rather than guarding it, because a formatter is mandatory input and the platform's own exception is clear enough.

Two comments have to follow the change. The vlorpago comment currently says the amount "is not parsed or validated". That stays true of the field and of the plain accessors, but read alone it would now mislead, so I reword it: the text on the wire is exactly what was set, and the decimal accessors parse only on request. The fchapago comment stays true. I extend it to say that the date accessors use a caller-chosen pattern, so the no-fixed-format rule is stated where the field is declared. The class Javadoc about sharing the schema with RecaudoPago but keeping a distinct type name is unaffected.

Apart from the two comments, the only other change needed in this file is the imports: java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter, all from the standard library. The object factory keeps creating the class with its no-argument constructor, and the web method keeps receiving the same fields. Nothing outside the class needs to change, and every existing call to the String accessors behaves exactly as before.

A test should pin down several behaviours. setVLORPAGOAsDecimal(new BigDecimal("1E+5")) leaves getVLORPAGO() returning "100000". A scale such as "150000.50" survives unchanged. A null decimal or date leaves the String getter returning null. getVLORPAGOAsDecimal throws NumberFormatException on "150.000,50" and trims " 150 " to 150. A round trip of a LocalDate through each date setter and getter with the same formatter returns the same date, and parsing with a different pattern throws DateTimeParseException. Finally, marshalling an instance populated through the typed setters should produce the same element set and order as one populated through the String setters, which confirms that no new element appears.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * This has the same schema as RecaudoPago but a separate type name, so the two classes cannot be
@@ -28,12 +31,15 @@
     protected String codean;
     @XmlElement(name = "NMRO_DCMNTO")
     protected String nmrodcmnto;
-    // The amount stays a String here and is not parsed or validated.
+    // The amount stays a String on the wire, so the text sent is exactly what was set. The
+    // decimal accessors parse or format it on request; the plain getter and setter still do
+    // not parse or validate it.
     @XmlElement(name = "VLOR_PAGO")
     protected String vlorpago;
     @XmlElement(name = "FCHA_VENCI")
     protected String fchavenci;
-    // The payment date is sent as supplied, and a null value leaves the element out.
+    // The payment date is sent as supplied, and a null value leaves the element out. The date
+    // accessors format and parse it with a pattern chosen by the caller; no format is fixed here.
     @XmlElement(name = "FCHA_PAGO")
     protected String fchapago;
     @XmlElement(name = "FOR_PAGO")
@@ -116,6 +122,34 @@
     }
 
     /**
+     * Gets the value of the vlorpago property as a decimal amount.
+     * 
+     * @return
+     *     the parsed amount, or {@code null} if the property is not set
+     * @throws NumberFormatException
+     *     if the stored text is not a valid decimal number
+     *     
+     */
+    public BigDecimal getVLORPAGOAsDecimal() {
+        if (vlorpago == null) {
+            return null;
+        }
+        return new BigDecimal(vlorpago.trim());
+    }
+
+    /**
+     * Sets the value of the vlorpago property from a decimal amount. The amount is written in
+     * plain notation, never with an exponent, and its scale is kept as given.
+     * 
+     * @param value
+     *     the amount, or {@code null} to leave the element out
+     *     
+     */
+    public void setVLORPAGOAsDecimal(BigDecimal value) {
+        this.vlorpago = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the fchavenci property.
      * 
      * @return
@@ -140,6 +174,37 @@
     }
 
     /**
+     * Gets the value of the fchavenci property as a date, parsed with the given format.
+     * 
+     * @param format
+     *     the pattern the stored text is written in; must not be {@code null}
+     * @return
+     *     the parsed date, or {@code null} if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text does not match the format
+     *     
+     */
+    public LocalDate getFCHAVENCIAsDate(DateTimeFormatter format) {
+        if (fchavenci == null) {
+            return null;
+        }
+        return LocalDate.parse(fchavenci, format);
+    }
+
+    /**
+     * Sets the value of the fchavenci property from a date, written with the given format.
+     * 
+     * @param value
+     *     the due date, or {@code null} to leave the element out
+     * @param format
+     *     the pattern to write the date in; must not be {@code null}
+     *     
+     */
+    public void setFCHAVENCIAsDate(LocalDate value, DateTimeFormatter format) {
+        this.fchavenci = (value == null) ? null : value.format(format);
+    }
+
+    /**
      * Gets the value of the fchapago property.
      * 
      * @return
@@ -164,6 +229,37 @@
     }
 
     /**
+     * Gets the value of the fchapago property as a date, parsed with the given format.
+     * 
+     * @param format
+     *     the pattern the stored text is written in; must not be {@code null}
+     * @return
+     *     the parsed date, or {@code null} if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text does not match the format
+     *     
+     */
+    public LocalDate getFCHAPAGOAsDate(DateTimeFormatter format) {
+        if (fchapago == null) {
+            return null;
+        }
+        return LocalDate.parse(fchapago, format);
+    }
+
+    /**
+     * Sets the value of the fchapago property from a date, written with the given format.
+     * 
+     * @param value
+     *     the payment date, or {@code null} to leave the element out
+     * @param format
+     *     the pattern to write the date in; must not be {@code null}
+     *     
+     */
+    public void setFCHAPAGOAsDate(LocalDate value, DateTimeFormatter format) {
+        this.fchapago = (value == null) ? null : value.format(format);
+    }
+
+    /**
      * Gets the value of the forpago property.
      * 
      * @return
